The three SMTP send methods for plain, HTML and attachment mail each repeat the same steps: fall back to mail.properties when no connection is given, fill the common fields, send, and turn a send failure into a logged `false`. `receiveMail` repeats the same fallback check again. Because each copy is separate, a change to the sending flow or the fallback has to be made in several places and could drift apart. I want a single shared sending flow and a single fallback rule. Callers must see exactly the same results, exceptions and logging as today.

All three send methods have the same shape. Inside a try block, each one replaces a null `MailConnect` with `handleMailProperties()`, builds an `Email` subclass, and calls `setEmailInfo`. Then it does its own extra work, calls `email.send()` and returns true. On `EmailException` it logs "异常:" and returns false. The only real differences are which subclass gets built and the extra step: `sendHtmlEmail` calls `setHtmlMsg` with the content, `sendAttachmentEmail` attaches each `MailAttachment`, and `sendSimpleEmail` has no extra step at all. `receiveMail` opens with the same three-line null check before it builds its properties.

The cause is plain copy-and-adapt. Each variant was written by copying the simple case and inserting a line or two in the middle. The comments have split up along the same lines: the note about reloading settings on every call sits only in `sendSimpleEmail`, and the note about `setEmailInfo` swallowing its own exception is also only there, even though both apply to every send method.

I want one private generic method, `sendEmail`, to own the common flow: resolve the connection, call `setEmailInfo`, run an optional body step, send, and map `EmailException` to a logged false. The per-type step becomes a small private generic interface, `EmailBody<T extends Email>`, whose `fill(T email, MailInfo info)` may throw `EmailException`. Typing it by the concrete subclass lets the HTML step call `setHtmlMsg` on an `HtmlEmail` and the attachment step call `attach` on a `MultiPartEmail` without casting. The simple variant passes null for the body step because `setEmailInfo` already sets its text.

The code itself suggests two other routes. One is a single send method that checks `instanceof HtmlEmail` or `instanceof MultiPartEmail` and branches. That puts knowledge of every variant back into one place and gets worse with each new type. The other is a Java 8 lambda. The file only shows Java 7 features (try-with-resources), so I use anonymous classes, which work in either case. The anonymous `fill` receives `MailInfo` as a parameter, so nothing depends on effectively-final captures. I name that parameter `info` so it does not shadow the outer `mailInfo`.

Ordering matters, and it is the main thing to keep. `setEmailInfo` calls `setMsg`, and on an `HtmlEmail` that call probably also writes an HTML part derived from the text. The HTML body therefore has to be set after `setEmailInfo`, as it is today, or the wrapped text would overwrite the real markup. `sendEmail` runs the body step strictly between `setEmailInfo` and `send`, and I state that in a comment next to the call. Attachments also stay after the common fields, as now.

The null-connection fallback becomes `resolveMailConnect`, which returns `handleMailProperties()` for null and otherwise returns the argument unchanged. Both `sendEmail` and `receiveMail` use it. The existing comment about reading the classpath resource on every call without caching moves there, where it applies to every caller. In `receiveMail` the call stays outside the try, exactly where the old check was, so nothing new becomes caught. `handleMailProperties` catches everything itself anyway.

Exceptions have to keep their current behaviour. Only `EmailException` is caught today, and `sendEmail` catches only that. If `sendHtmlEmail` gets null content, `mailInfo.getContent().toString()` still throws a NullPointerException from inside `fill`, and it still propagates out of the public method. I keep that comment with the HTML step. A null attachment list likewise still fails in the for-each with an unchecked exception, and that comment stays with the attachment step. A malformed attachment URL is still handled inside `setAttachmentInfo`, which I do not touch. The subclass is now built before the fallback settings load rather than after, but the constructors do no I/O and throw nothing, so this has no effect.

Here are two concrete cases. First, `sendHtmlEmail(null, info)` where the subject is "html" and the content is "<b>粗体</b>". Today it loads mail.properties, sets host "smtp." + hostType + ".com" and the text "<b>粗体</b>" through `setEmailInfo`, replaces the HTML part with "<b>粗体</b>", and sends. With the new structure the same calls happen in the same order. Second, a connection whose send fails with an `EmailException`. Both versions log "异常:" with that exception and return false. Callers that pass the connection from `handleMailProperties()` and assert true or false on `sendSimpleEmail` get the same answer. `receiveMail(null)` still loads the properties and returns the newest message or null.

Only private members are added: the interface, `sendEmail` and `resolveMailConnect`. The public signatures of `sendSimpleEmail`, `sendHtmlEmail`, `sendAttachmentEmail`, `receiveMail`, `setEmailInfo`, `setAttachmentInfo` and `handleMailProperties` do not change. No new imports are needed, since `Email`, `HtmlEmail`, `MultiPartEmail`, `SimpleEmail` and `EmailException` are already imported. The class header comment still holds, because every public entry point still loads the properties when given null.

Tests should confirm that the refactor is behaviour-neutral. A failing send from each of the three variants should return false rather than throw. A null connection should still fall back to the properties file for sending and for `receiveMail`. An HTML send should end up with the supplied markup as its HTML part, not a wrapped copy of the text, which checks the ordering. An attachment send with several entries should carry all of them. A null-content HTML call should still throw an unchecked exception instead of returning false.

@@ -49,67 +49,73 @@
 	 * @return 是否发送成功
 	 */
 	public static boolean sendSimpleEmail(MailConnect mailConnect, MailInfo mailInfo) {
-		try {
-			if (mailConnect == null) {
-				// Fallback settings are read from the classpath resource on every call, with no
-				// caching.
-				mailConnect = handleMailProperties();
-			}
-			Email email = new SimpleEmail();
+		// setEmailInfo already sets the plain-text body, so no extra step is needed.
+		return sendEmail(new SimpleEmail(), mailConnect, mailInfo, null);
+	}
+
+	/**
+	 * 内容包含Html样式
+	 * @param mailConnect
+	 * @param mailInfo
+	 * @return 是否发送成功
+	 */
+	public static boolean sendHtmlEmail(MailConnect mailConnect, MailInfo mailInfo) {
+		return sendEmail(new HtmlEmail(), mailConnect, mailInfo, new EmailBody<HtmlEmail>() {
+			@Override
+			public void fill(HtmlEmail email, MailInfo info) throws EmailException {
+				// Content must be non-null here; only EmailException is caught, so a null content
+				// propagates as an unchecked exception.
+				email.setHtmlMsg(info.getContent().toString());
+			}
+		});
+	}
+
+	/**
+	 * 发送多个附件邮件
+	 * @param mailConnect
+	 * @param mailInfo
+	 * @return 是否发送成功
+	 */
+	public static boolean sendAttachmentEmail(MailConnect mailConnect, MailInfo mailInfo) {
+		return sendEmail(new MultiPartEmail(), mailConnect, mailInfo, new EmailBody<MultiPartEmail>() {
+			@Override
+			public void fill(MultiPartEmail email, MailInfo info) throws EmailException {
+				// The attachment list must be non-null; an empty list sends a multipart mail with no
+				// attachments.
+				List<MailAttachment> attachList = info.getAttachList();
+				for (MailAttachment mailAttachment : attachList) {
+					EmailAttachment emailAttachment = setAttachmentInfo(mailAttachment);
+					email.attach(emailAttachment);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 各类邮件在公共信息之外的补充设置
+	 */
+	private interface EmailBody<T extends Email> {
+		void fill(T email, MailInfo info) throws EmailException;
+	}
+
+	/**
+	 * 各发送方法共用的发送流程
+	 * @param email
+	 * @param mailConnect
+	 * @param mailInfo
+	 * @param body 可为null
+	 * @return 是否发送成功
+	 */
+	private static <T extends Email> boolean sendEmail(T email, MailConnect mailConnect, MailInfo mailInfo,
+			EmailBody<T> body) {
+		try {
+			mailConnect = resolveMailConnect(mailConnect);
 			// setEmailInfo logs and swallows its own EmailException, so a setup failure surfaces
 			// only when send() throws.
 			setEmailInfo(email, mailConnect, mailInfo);
-			email.send();
-			return true;
-		} catch (EmailException e) {
-			log.info("异常:", e);
-			return false;
-		}
-	}
-
-	/**
-	 * 内容包含Html样式
-	 * @param mailConnect
-	 * @param mailInfo
-	 * @return 是否发送成功
-	 */
-	public static boolean sendHtmlEmail(MailConnect mailConnect, MailInfo mailInfo) {
-		try {
-			if (mailConnect == null) {
-				mailConnect = handleMailProperties();
-			}
-			HtmlEmail email = new HtmlEmail();
-			setEmailInfo(email, mailConnect, mailInfo);
-			// Content must be non-null here; only EmailException is caught, so a null content
-			// propagates as an unchecked exception.
-			email.setHtmlMsg(mailInfo.getContent().toString());
-			email.send();
-			return true;
-		} catch (EmailException e) {
-			log.info("异常:", e);
-			return false;
-		}
-	}
-
-	/**
-	 * 发送多个附件邮件
-	 * @param mailConnect
-	 * @param mailInfo
-	 * @return 是否发送成功
-	 */
-	public static boolean sendAttachmentEmail(MailConnect mailConnect, MailInfo mailInfo) {
-		try {
-			if (mailConnect == null) {
-				mailConnect = handleMailProperties();
-			}
-			MultiPartEmail email = new MultiPartEmail();
-			setEmailInfo(email, mailConnect, mailInfo);
-			// The attachment list must be non-null; an empty list sends a multipart mail with no
-			// attachments.
-			List<MailAttachment> attachList = mailInfo.getAttachList();
-			for (MailAttachment mailAttachment : attachList) {
-				EmailAttachment emailAttachment = setAttachmentInfo(mailAttachment);
-				email.attach(emailAttachment);
+			// The body step runs after setEmailInfo, so it can override the message set there.
+			if (body != null) {
+				body.fill(email, mailInfo);
 			}
 			email.send();
 			return true;
@@ -189,9 +195,7 @@
 	 * @return 返回最新邮件的MailInfo对象，失败时返回null
 	 */
 	public static MailInfo receiveMail(MailConnect mailConnect) {
-		if (mailConnect == null) {
-			mailConnect = handleMailProperties();
-		}
+		mailConnect = resolveMailConnect(mailConnect);
 		Properties props = new Properties();
 		String protocolType = mailConnect.getProtocolType();
 
@@ -282,6 +286,20 @@
 			mailAttachments.add(mailAttachment);
 		}
 		mailInfo.setAttachList(mailAttachments);
+	}
+
+	/**
+	 * 未传入连接参数时改用配置文件中的参数
+	 * @param mailConnect
+	 * @return
+	 */
+	private static MailConnect resolveMailConnect(MailConnect mailConnect) {
+		if (mailConnect == null) {
+			// Fallback settings are read from the classpath resource on every call, with no
+			// caching.
+			return handleMailProperties();
+		}
+		return mailConnect;
 	}
 
 	/**
